Other code has no dependable way to get the device identity this tracker setup resolves. The lookup runs on its own thread, and getAdvertisingId returns whatever is there at that moment, so early callers get null with no way to wait or be told when the result arrives. When Play Services is missing or needs repair, or the lookup hits a NullPointerException, the tracker gets the Android ID but getAdvertisingId keeps returning null for the rest of the session. Callers need to wait a bounded time or be notified once, and every fallback path should expose the Android ID.

The constructor initialises MobileAppTracker and then calls id(context). That starts a bare Thread which asks AdvertisingIdClient for the advertising info. On success it passes the ID and the limit-ad-tracking flag to the tracker and stores the ID in mAdvertisingId. There are four catch branches. Each one hands the Android ID to the tracker through setGoogleUserId and records the exception message in mFallBackToAndroidIdReason. Only the IOException branch also stores the Android ID in mAdvertisingId, and the comment inside that branch says so. Nothing tells anyone when the thread finishes, and the thread keeps no handle that a caller could join.

That leaves two gaps. The first is timing. getAdvertisingId only reads volatile fields, so a caller that runs right after construction almost always gets null and the "not yet available" log. It has no choice except to poll. The second is inconsistency. On a device without Play Services the lookup throws GooglePlayServicesNotAvailableException. The tracker then attributes the session to the Android ID, but mAdvertisingId stays null permanently. Every later call logs both "not yet available" and the fallback reason, and returns null. The identity the tracker actually uses and the identity the class reports disagree.

For the timing problem I want a single completion signal and two ways to consume it. A CountDownLatch with a count of one fits well. The lookup thread counts it down once in a finally block, so the signal also fires when an exception escapes that none of the four catch branches handle. On top of the latch I offer a getAdvertisingId overload that takes a timeout in milliseconds. It awaits the latch for at most that long and then delegates to the existing no-argument method, so the logging and the return value behave exactly as they do today. For code that must not block, such as anything on the main thread, I add a listener interface and a registration method.

I considered joining the Thread instead. That would mean keeping a reference to it, and join cannot notify anyone who does not want to block. I also considered moving the lookup onto an executor and returning a Future. That would change how the work is scheduled and still would not give a callback. The latch plus a small listener list stays close to the plain-Thread style the file already uses, and it adds no new library.

The listener needs two facts: the resolved ID, and whether it came from the Android ID fallback. I do not want the listener to infer the fallback from mFallBackToAndroidIdReason. The NullPointerException branch in particular can record a null message, and then the reason says nothing about whether a fallback happened. So I add a third volatile field, mFellBackToAndroidId, which is set only on the fallback path. The comment over the fields currently says "Both fields are volatile", and that becomes false, so I reword it to cover all of them.

The listener registration has a race that needs care. A listener added just as the lookup finishes must be called exactly once. I guard the list with its own monitor. The notifying code counts the latch down and takes a copy of the list inside that monitor, then clears the list. The registering code checks the latch count inside the same monitor. If the count is still above zero, the listener is queued and will be called from the lookup thread. If the count is zero, the registering code releases the monitor and calls the listener straight away on its own thread. Listeners always run outside the monitor, so a slow or re-entrant listener cannot deadlock the class. I document that callbacks may arrive on the lookup thread, which means UI work has to be posted by the caller.

For the inconsistency I pull the four identical fallback bodies into one private helper. It reads Settings.Secure.ANDROID_ID once, gives it to setGoogleUserId as today, stores it in mAdvertisingId, sets the fallback flag and keeps the exception message. The tracker calls and the recorded reason stay exactly as they are. The difference is that the three branches which used to leave mAdvertisingId null now store the Android ID, which the task asks for. The comment in the IOException branch that explains the old asymmetry becomes false, so it goes. The file header and the javadoc on id() also need to mention waiting and notification.

Take a device without Play Services. Today the catch for GooglePlayServicesNotAvailableException runs and the tracker receives the Android ID. From then on getAdvertisingId() returns null and logs both lines, however long the caller waits. With the new code the same branch goes through the helper. getAdvertisingId() returns the Android ID and logs only the fallback reason, and a registered listener receives that ID with the fallback flag true. On a normal device where the lookup succeeds, getAdvertisingId(2000) called immediately after construction blocks until the lookup thread finishes or two seconds pass, then returns the Google advertising ID. Each listener receives that ID with false.

There are some edge cases. If the wait times out, await returns false, which I ignore, and the caller gets whatever is stored, possibly null, with the same "not yet available" log as before. A zero or negative timeout returns at once, so the overload with 0 behaves like the old method. An interrupt while waiting propagates as InterruptedException instead of being swallowed, so the caller decides how to handle it. If a RuntimeException other than NullPointerException escapes the try block, the finally still counts down and notifies. Listeners then receive null with false, which is honest, because neither the ID nor the fallback was stored. The fallback helper itself could throw. The finally covers that case too, so waiters are not stranded until their timeout.

The fields are initialised before the constructor body runs, so the latch and the list already exist when id(context) starts the thread. Notification reads mAdvertisingId and mFellBackToAndroidId after the try and catch have written them on the same thread. Listeners that register later read them after seeing the latch at zero inside the monitor, so they see the final values. The existing no-argument getAdvertisingId keeps its signature and behaviour, and tracker() is untouched, so current callers compile and behave as before apart from the fallback ID now being reported.

A test should pin down several things. A listener registered before completion is called once, and so is one registered after completion. Every one of the four exception types leaves getAdvertisingId returning the Android ID with the fallback flag set. The timed overload returns within its bound when the lookup never finishes. An unexpected RuntimeException from the lookup still releases waiters and listeners.

@@ -3,8 +3,10 @@
  * calling activity's referral sources. It then resolves the device's advertising identity on a
  * background thread. When the Google advertising ID is available, it goes to the tracker together
  * with the limit-ad-tracking flag. When the lookup throws, the tracker gets the Android ID instead
- * and the exception message is kept. getAdvertisingId reads the result without waiting for the
- * thread, so it can return null early on.
+ * and the exception message is kept; on every fallback path the Android ID also becomes the
+ * reported ID. getAdvertisingId() reads the result without waiting for the thread, so it can
+ * return null early on; getAdvertisingId(long) waits a bounded time, and registered
+ * AdvertisingIdListeners are told once the lookup has finished.
  */
 package com.solneren.android.thirdparty;
 
@@ -19,16 +21,32 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PDHasOffer {
 
     private MobileAppTracker mAppTracker;
     /**
-     * Both fields are volatile because the lookup thread writes them and getAdvertisingId reads
-     * them from another thread.
+     * These fields are volatile because the lookup thread writes them and getAdvertisingId and
+     * the listeners read them from other threads.
      */
     private volatile String mFallBackToAndroidIdReason = null;
     private volatile String mAdvertisingId;
+    private volatile boolean mFellBackToAndroidId = false;
+
+    private final CountDownLatch mLookupDone = new CountDownLatch(1);
+    private final List<AdvertisingIdListener> mListeners = new ArrayList<AdvertisingIdListener>();
+
+    /**
+     * Receives the outcome of the advertising identity lookup exactly once. It is called on the
+     * lookup thread, or on the registering thread when the lookup has already finished.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResolved(String advertisingId, boolean fellBackToAndroidId);
+    }
 
 
     public PDHasOffer(String key, String advKey, String convKey, String pid, final Context context) {
@@ -61,8 +79,32 @@
     }
 
     /**
+     * Waits up to timeoutMillis for the lookup thread to finish, then behaves like
+     * getAdvertisingId(). Avoid long timeouts on the main thread.
+     */
+    public String getAdvertisingId(long timeoutMillis) throws InterruptedException {
+        mLookupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return getAdvertisingId();
+    }
+
+    /**
+     * Registers a listener for the lookup result. If the lookup has already finished, the
+     * listener is called right away on the calling thread.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        synchronized (mListeners) {
+            if (mLookupDone.getCount() > 0) {
+                mListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdvertisingIdResolved(mAdvertisingId, mFellBackToAndroidId);
+    }
+
+    /**
      * The advertising ID call is not made on the main thread here; it runs on a new thread and
-     * returns nothing to the caller.
+     * returns nothing to the caller. When it finishes, however it finishes, waiters are released
+     * and listeners are notified.
      */
     private void id(final Context CONTEXT) {
         new Thread(new Runnable() {
@@ -75,24 +117,45 @@
                     mAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                     mAdvertisingId = adInfo.getId();
                 } catch (IOException e) {
-                    // In the IOException branch the Android ID also becomes mAdvertisingId. The
-                    // other catch branches only hand it to the tracker, so mAdvertisingId stays
-                    // null on those paths.
-                    mAppTracker.setGoogleUserId( Settings.Secure.getString( act.getContentResolver(), Settings.Secure.ANDROID_ID ) );
-                    mAdvertisingId = Settings.Secure.getString( act.getContentResolver(), Settings.Secure.ANDROID_ID );
-                    mFallBackToAndroidIdReason = e.getMessage();
+                    fallBackToAndroidId(act, e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    mAppTracker.setGoogleUserId( Settings.Secure.getString( act.getContentResolver(), Settings.Secure.ANDROID_ID ) );
-                    mFallBackToAndroidIdReason = e.getMessage();
+                    fallBackToAndroidId(act, e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    mAppTracker.setGoogleUserId( Settings.Secure.getString( act.getContentResolver(), Settings.Secure.ANDROID_ID ) );
-                    mFallBackToAndroidIdReason = e.getMessage();
+                    fallBackToAndroidId(act, e);
                 } catch (NullPointerException e) {
-                    mAppTracker.setGoogleUserId( Settings.Secure.getString( act.getContentResolver(), Settings.Secure.ANDROID_ID ) );
-                    mFallBackToAndroidIdReason = e.getMessage();
+                    fallBackToAndroidId(act, e);
+                } finally {
+                    notifyResolved();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the Android ID to the tracker and also reports it as the advertising ID, so every
+     * fallback path leaves the same state behind.
+     */
+    private void fallBackToAndroidId(Activity act, Exception e) {
+        String androidId = Settings.Secure.getString( act.getContentResolver(), Settings.Secure.ANDROID_ID );
+        mAppTracker.setGoogleUserId( androidId );
+        mAdvertisingId = androidId;
+        mFellBackToAndroidId = true;
+        mFallBackToAndroidIdReason = e.getMessage();
+    }
+
+    /**
+     * Releases waiters and calls each queued listener once, outside the lock.
+     */
+    private void notifyResolved() {
+        List<AdvertisingIdListener> listeners;
+        synchronized (mListeners) {
+            mLookupDone.countDown();
+            listeners = new ArrayList<AdvertisingIdListener>(mListeners);
+            mListeners.clear();
+        }
+        for (AdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingIdResolved(mAdvertisingId, mFellBackToAndroidId);
+        }
     }
 
 
